The empty-string duplicate test creates three identical EC events with suppression on and passes when no duplicate rows are found. Nothing shows that the lookup would find such rows if they existed, so a lookup that never matches would pass as well. Please also cover the same events with suppression off, where duplicates must be reported, so that the existing pass means something.

testForOracleDbForStringEmptyVsNull empties the event table, creates three events with identical arguments and suppression hard-wired to true, and asserts that duplicateGkeys is empty. An empty list is also what a lookup that can never match would return. That matters here because the events carry empty strings for the first argument and the one after the CHE, and the test name points at Oracle, which stores an empty string as null. A plain equality between two nulls is never true in SQL, so a comparison that ignored this would find no duplicates however many were stored.

The missing piece is a control: the same events, stored the same way, with suppression off. I want both cases to run through exactly the same steps, because a control with different values would say nothing about the empty-string case. So the present body becomes a private helper that takes the suppression flag and returns the gkeys it finds, and each test keeps only its own assertion. Copying the body into a second test would work too, but the two argument lists could drift apart unnoticed. Counting stored rows would be another way to sharpen the test, but it needs a further query and still would not prove that the duplicate lookup works.

With true, the helper passes true to EcEvent.create just as the present line does, and the existing test still fails with "duplicate ec event gkey(...)" on a non-empty list. With false, three matching rows should be stored. If the lookup handles the empty strings properly, the list has entries and the control passes. If it returns an empty list, the present test passes regardless, whereas the control now fails and says that the lookup found nothing.

I assert only that the control list is not empty. Whether the lookup reports all three gkeys or just the surplus ones is decided elsewhere, and this test should not pin it. The comparison leaves out only ECEVENT_GKEY, so any other property that differs between rows, such as a creation stamp, would also make the control fail. That would be a fair failure, since the suppressed test could then never detect anything either. The control does not show that the suppressed run stores a row at all; that gap remains.

The control deliberately stores duplicates, so it empties the table once it has the gkeys and before it asserts, which means a failed assertion leaves none of them behind either. The helper also purges at the start, so the order of the two tests does not matter. The existing test keeps its name, its message and its condition. The description of the identical arguments moves to the helper, where the events are now built.

@@ -136,11 +136,32 @@
     }
     
     /**
+     * With suppression on, identical events must leave no two stored rows that match on every
+     * property except the gkey.
+     */
+    public void testForOracleDbForStringEmptyVsNull() throws BizViolation {
+        List<Serializable> duplicateGkeys = createIdenticalEcEventsAndFindDuplicateGkeys(true /* inSuppressDuplicates */);
+        assertTrue(String.format("duplicate ec event gkey(%s)", duplicateGkeys), duplicateGkeys.isEmpty());
+    }
+
+    /**
+     * Control for the test above: with suppression off, the same events must be reported as
+     * duplicates. Otherwise the lookup cannot match them and an empty result proves nothing.
+     */
+    public void testIdenticalEcEventsAreReportedWithoutSuppression() throws BizViolation {
+        List<Serializable> duplicateGkeys = createIdenticalEcEventsAndFindDuplicateGkeys(false /* inSuppressDuplicates */);
+        // Leave none of the deliberate duplicates behind, even if the assertion fails.
+        purgeEcEvents();
+        assertFalse("no duplicate ec events found although suppression was off", duplicateGkeys.isEmpty());
+    }
+
+    /**
      * Creates three events whose arguments are all identical, including the event time and the
-     * empty strings, with suppression on, then asserts that no two stored rows match on every
-     * property except the gkey.
-     */
-    public void testForOracleDbForStringEmptyVsNull() throws BizViolation {
+     * empty strings, and returns the gkeys of stored rows that match on every property except the
+     * gkey.
+     */
+    @NotNull
+    private List<Serializable> createIdenticalEcEventsAndFindDuplicateGkeys(boolean inSuppressDuplicates) throws BizViolation {
         
         purgeEcEvents();
         
@@ -152,7 +173,7 @@
             startHibernateAtYard1111();            
             EcEvent.create("", eventTime,Che.findOrCreateChe(1L, ContextHelper.getThreadYard() ),
                     "", "WQ", "MK", false, 1L, "1", "unitRef", "transId",
-                    LocPosition.createLocPosition(LocTypeEnum.UNKNOWN, "locId1", 1L, "slot1", "orient1"), 2L, 3L, true);
+                    LocPosition.createLocPosition(LocTypeEnum.UNKNOWN, "locId1", 1L, "slot1", "orient1"), 2L, 3L, inSuppressDuplicates);
             endHibernate();
         }
 
@@ -166,7 +187,7 @@
                                                                                        ArgoField.ECEVENT_GKEY)));
         endHibernate();
         
-        assertTrue( String.format( "duplicate ec event gkey(%s)", duplicateGkeys ), duplicateGkeys.isEmpty());
+        return duplicateGkeys;
         
 
     }
